Tapping the current tab again while the popup window is already open updates the tab view every time, although nothing has changed since the last tap. Such repeated taps should cost almost nothing, while the first tap and a tap on another page still update the tab view.

The tap handler `oOooO00O` reads `owner.pagerAdapter?.selectedItem` and picks a branch by its type. The `isShowing` check only guards opening the popup window. According to the KDoc, the tab view is updated afterwards in every case. A second tap on the same page with the popup open therefore repeats a view update that has the same input, and it does so on the main thread in direct response to touch.

I want to leave the handler before the branches when the popup is showing and the tab view was last updated for the same tab. For that the listener has to remember one number, `popDownTabIndex`. The `isShowing` check alone is not enough as a condition: if the pager has moved to another page while the popup is still open, the tab view of that page needs its update. Comparing the tab index rather than the state holder also covers `CleanupPresenter` and `EmptyStateHolder`, which both belong to index 0, while `InstallTimeFragment` belongs to index 1. The type checks run in that order, and the branches themselves can stay as they are.

Take a `CleanupPresenter` page with the popup closed. The first tap opens the popup and updates the tab view, both now and after the change, and it also stores 0. On a second tap with the popup open, the present code skips the popup but updates the tab view again. With the new check, `isShowing` is true and 0 equals 0, so the handler returns at once. If the page is an `InstallTimeFragment` instead, 1 differs from 0 and the update still runs.

A closed or null `popupWindow` never satisfies the check, so reopening always goes through the full path. Selecting a tab sets the stored index back to -1, because the tab views may be redrawn by then. It still has to be checked that the screen does not change the tab view by itself while the popup stays open, since a repeated tap would no longer overwrite that. A test should count the calls to `updateTabView`: one for two taps on the same page with the popup open, and another one after the popup closes, the page type changes to the other index, or a tab is selected.

@@ -16,14 +16,28 @@
     val owner: AppManagerActivity
 ) : TabLayout.oOO0o0OO {
 
+    /** Index of the tab whose view was last updated for the popup window, or -1 if none. */
+    private var popDownTabIndex = -1
+
     /**
      * Shows the popup window unless it is already showing, then updates the tab view, both
-     * according to the page currently shown by the pager adapter.
+     * according to the page currently shown by the pager adapter. Does nothing if the popup
+     * window is showing and the view of that tab is already up to date.
      *
      * @param tab The tab.
      */
     override fun oOooO00O(tab: TabLayout.oOO0O0O?) {
         val stateHolder = owner.pagerAdapter?.selectedItem
+        val tabIndex = when (stateHolder) {
+            is CleanupPresenter, is EmptyStateHolder -> 0
+            is InstallTimeFragment -> 1
+            else -> return
+        }
+        // repeated taps with the popup open have nothing left to update
+        if (owner.popupWindow?.isShowing == true && tabIndex == popDownTabIndex) {
+            return
+        }
+        popDownTabIndex = tabIndex
         if (stateHolder is CleanupPresenter)
         {
             if (owner.popupWindow?.isShowing != true) {
@@ -76,6 +90,8 @@
      */
     override fun oOoOO000(tab: TabLayout.oOO0O0O?) {
 
+        // the tab views may change now, so the next tap has to update them again
+        popDownTabIndex = -1
         tab?.oOO0o0OO?.let { page ->
             owner.viewPager?.setCurrentItem(page)
 
